In the wide booking layout, the esb and kvk signup requests are enabled purely on the caller's say, even when the slot's start time is zero or negative. Such a slot has no usable start time, so offering signup for it makes no sense. Both requests should still be drawn in that case, but disabled. Slots with a real start time should behave as they do today.

The two calls to SignupRequests.wrapRequest, at positions 2 and 4, each take this.startTimeMillis as their second argument and this.enabled as their last. Nothing relates the two values. The start time is a primitive long, so a slot whose time was never filled in would naturally carry 0, and a bad calculation could yield a negative number. Either way the flag goes through as given, and the request is told it is enabled for a moment that cannot be a booking. The header comment says as much: the fields are forwarded unchanged.

I want the flag to take the start time into account. With startTimeMillis 0 and enabled true, both requests receive true today; afterwards both receive false. With 1700000000000 and enabled true, they receive true before and after. When enabled is already false the result is false for any start time, so the rule can only switch requests off and never turns on something the caller disabled.

I considered two other ways. Rejecting a non-positive time in the constructor would bring down the whole column, including the action panel, which is not passed the start time at all. Leaving out the two calls would make the requests vanish without explanation, and it would change which children are composed from one pass to the next. Passing false through the existing argument keeps the same two calls in the same order with the same change mask, so only the state of the requests differs. The decision belongs in one small private method, because both kinds need the same answer and must not drift apart.

The boundary is zero itself: 0 counts as unset and 1 counts as a time. I don't compare against the current clock, because whether signup should close once an event has begun is a separate question that these lines don't answer. The start time itself is still passed on as it is, so how a request displays a zero or negative time stays its own concern. I expect wrapRequest to honour its last argument by refusing confirmation, but that should be checked. The public enabled field keeps the caller's value, so anything reading it sees no difference. The header comment does become inaccurate, so it has to state the exception.

A test should pin the last argument that reaches both the esb and the kvk request for start times of -1, 0 and 1 with enabled true, expecting false, false and true. One more case with a positive time and enabled false should stay false. It should also confirm that both requests are still drawn when the time is 0. AdaptiveBookingContent, which the header names as having the same fields, probably deserves the same look, but that is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Renders the slot column used by the wide booking layout. It draws an action panel built from
  * ActionContent variant 0, then the esb and kvk signup requests at the fixed positions 2 and 4.
- * Its thirteen fields mirror AdaptiveBookingContent and are forwarded unchanged.
+ * Its thirteen fields mirror AdaptiveBookingContent and are forwarded unchanged, except enabled:
+ * both requests are drawn disabled while startTimeMillis is zero or negative, because such a slot
+ * has no usable start time. The action panel is not passed the start time and is drawn either way.
  */
 package app.union;
 
@@ -34,10 +36,23 @@
             SignupScreensKt.Panel(0, O.f.b(-551987217, new ActionContent(this.store, this.isEditable, this.sessionId, this.onSelect, 0), composer), composer, 54);
             // These positions are hard-coded, while the narrow layout numbers each kind by its
             // index in EventSlots.kinds. The trailing 0 is the change mask passed to each request.
-            SignupRequests.wrapRequest(2, this.startTimeMillis, this.selectedState, this.modifier, this.onConfirm, this.title, "esb", this.labels, this.store, this.showHeader, this.showFooter, this.enabled).g(composer, 0);
-            SignupRequests.wrapRequest(4, this.startTimeMillis, this.selectedState, this.modifier, this.onConfirm, this.title, "kvk", this.labels, this.store, this.showHeader, this.showFooter, this.enabled).g(composer, 0);
+            SignupRequests.wrapRequest(2, this.startTimeMillis, this.selectedState, this.modifier, this.onConfirm, this.title, "esb", this.labels, this.store, this.showHeader, this.showFooter, acceptsSignups()).g(composer, 0);
+            SignupRequests.wrapRequest(4, this.startTimeMillis, this.selectedState, this.modifier, this.onConfirm, this.title, "kvk", this.labels, this.store, this.showHeader, this.showFooter, acceptsSignups()).g(composer, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether the two signup requests are enabled. The start time is a plain long, so a time
+     * that was never set would be 0, and a miscalculated one can be negative. Neither is a moment
+     * anyone can sign up for, so both switch the requests off whatever enabled says.
+     * Example: startTimeMillis 0 with enabled true gives false.
+     */
+    private boolean acceptsSignups() {
+        if (this.startTimeMillis <= 0L) {
+            return false;
+        }
+        return this.enabled;
     }
 
     public BookingSlotContent(EventResponse store, boolean isEditable, String sessionId, U1.a_2 onSelect, Map labels, boolean showHeader, boolean showFooter, long startTimeMillis, G.l0_2 modifier, U1.g_2 onConfirm, boolean enabled, String title, G.g0_2 selectedState) {
